The navigation fragment repeats the same chores in several places. Turning an icon name into a drawable takes the same four lines in six spots, spread over the push entry, the link rows and both category adapters. The push entry's label and icon are picked once when the list is built and again in each of two almost identical toggle branches. The first-start dialog also commits the push choice in two mirrored switch cases.

I want each of these rules to live in one place, so a new icon or push label is changed once. Visible behaviour, stored preferences and the restart on toggling must stay exactly as they are.

The code that turns an icon name into a drawable is always the same. A string "drawable/" plus a name is passed to getResources().getIdentifier with the app's package, the id goes to getResources().getDrawable, and the result is set on an ImageView. This happens in both branches of the push toggle in the item click listener, in ACNavigationObjektAdapter.getView, in ACCategoryCursorAdapter.bindView for the expand icon, and twice in ACCategoryDetailCursorAdapter.bindView, once for the header's collapse icon and once for the selected icon. Only the name changes. The package comes from ctx, activity or the context parameter, and all of them point at the same app.

The push entry has a second kind of duplication. setupRestOfListMergerAdapter starts from push_aktiv and "iconpushon" and switches to push_inaktiv and "iconpush" when pushenabled is false. The click handler for type 2 repeats that pairing in two branches. The pushenabled == false branch writes true, shows push_aktiv and loads iconpushon. The else branch writes false, shows push_inaktiv and loads iconpush. Each branch then calls finish and startActivity, and the commit follows after the if. The two branches differ only in the new value, so a change to the label or icon has to be made in three places and kept consistent by hand.

The first-start dialog listener has the same shape on a small scale. BUTTON_POSITIVE puts true and commits. BUTTON_NEGATIVE puts false and commits. The comment above the first put explains that the put is saved only by the commit inside a case.

My plan is to add one private helper that takes an icon name, without the "drawable/" prefix, and returns the drawable. It reads the package from getActivity(). Two more small helpers map a push state to its label and to its icon name. Every call site becomes a single line that sets the drawable. The toggle computes the new value as the inverse of the stored one and passes it to the same helpers the list setup uses. The dialog stores which == DialogInterface.BUTTON_POSITIVE and commits once.

I looked at the other option the code suggests: a helper that takes an ImageView and a name and does the setImageDrawable itself. Returning the Drawable is more flexible, and call sites still fit on one line. I also considered caching resolved ids per name. I am leaving that out, because it adds state and lifecycle concerns and has nothing to do with removing duplication.

Using getActivity().getPackageName() inside the helper needs care, since the old call sites used different context objects. The push toggle used ctx, which is set to getActivity() in onActivityCreated. The navigation adapter used its activity field, which is the getActivity() passed to its constructor. The cursor adapters used the context parameter of bindView, probably the activity context they were built with. All of them give the app's own package name. The fragment's getResources() already fails when the fragment is not attached, so whenever the old code worked, getActivity() is non-null and the helper works in the same situations.

If getIdentifier does not find a name, it returns 0 and getDrawable(0) throws Resources.NotFoundException. That is what happens today, and the helper keeps it: no fallback drawable, no swallowed exception. The reset lines that set android.R.color.transparent before binding stay where they are. They are not name lookups, and leaving them keeps recycled rows clean as before.

The order in the toggle matters and must survive. Today the value is put, the label and icon are updated, finish and startActivity are called, and commit runs after that. The comment there explains that finish and startActivity only schedule the restart. In the new version, inside the type 2 block, the put comes first, then setText, then setImageDrawable, then finish and startActivity, and editor.commit() is the last statement. The comment moves with those calls and stays true. The stored default of true in getBoolean("pushenabled", true) is unchanged, so an unset preference still counts as enabled.

Two examples for the toggle. If "pushenabled" is stored as false, pushenabled reads false. The old code takes the first branch: it stores true, shows push_aktiv and loads iconpushon. The new code computes newPushEnabled as true, stores true, gets push_aktiv from the label helper and loads "iconpushon" through the icon helper. If the preference was never written, getBoolean returns true. The old code takes the else branch: it stores false, shows push_inaktiv and loads iconpush. The new code computes false and gets the same label and icon. In setupRestOfListMergerAdapter, pushenabled true still gives push_aktiv with "iconpushon", and false gives push_inaktiv with "iconpush". The ACNavigationObjekt is built from those values exactly as before.

For the dialog, a positive press used to store pushenabled true and commit, and now stores which == BUTTON_POSITIVE, which is true, and commits. A negative press used to store false and still stores false. In both cases "user_has_seen_push_enabled_dialog" is true in the same commit, and secondPartOfSetup runs afterwards as before. The only difference is the theoretical case where which is neither button. The old code would commit nothing there, and the new code would commit false together with the seen flag. The builder calls setCancelable(false) and sets only a positive and a negative button, so that path cannot happen. I am rewriting the comment so it no longer says the save depends on a case running.

In the adapters the new lines use the same names as the old ones. The navigation rows use o.getIconname(). The category rows use "buttonrubrikeingeklappt", still only when mList.size()>1. The detail header uses "buttonrubrikausgeklappt" at cursor position 0. Detail rows with active == 1 use "buttonrubrikausgewaehlt". The conditions around these lookups stay as they are, so row appearance does not change.

Nothing outside this class should notice. MainActivity only constructs the fragment, and the new helpers are private. The Drawable import is still needed because the helper returns one. The stored preference keys and values are the same, so existing installs keep their push choice and their dialog-seen flag.

A test should check that the list built with pushenabled true or false shows the right label and icon. It should also check that tapping the push entry writes the inverse value, to true from false and to false from an unset preference, before the activity restarts. For the dialog, the positive button should store true and the negative button false, each along with the seen flag. Rendering checks on the category and detail lists should confirm that the expand, collapse and selected icons still appear on the same rows.

@@ -144,21 +144,12 @@
         	    	
         	    	SharedPreferences pref = ctx.getSharedPreferences("pref", Context.MODE_PRIVATE);
     				SharedPreferences.Editor editor = pref.edit();
-    				// This put is saved only by the commit inside a case; because the dialog is
-    				// not cancelable and has just these two buttons, one case always runs.
+    				// The dialog is not cancelable and has just these two buttons, so which is
+    				// always one of them; the flag and the chosen push value are saved together.
     				editor.putBoolean("user_has_seen_push_enabled_dialog", true);
         	    	
-        	        switch (which){
-        	        case DialogInterface.BUTTON_POSITIVE:
-        	            editor.putBoolean("pushenabled",true);
-        	            editor.commit();
-        	            break;
-
-        	        case DialogInterface.BUTTON_NEGATIVE:
-        	        	editor.putBoolean("pushenabled",false);
-        	        	editor.commit();
-        	            break;
-        	        }
+        	        editor.putBoolean("pushenabled", which == DialogInterface.BUTTON_POSITIVE);
+        	        editor.commit();
         	        //continue with the rest of the setup
         	        secondPartOfSetup();
         	    }
@@ -255,32 +246,16 @@
 							 SharedPreferences.Editor editor = pref.edit();
 							 ImageView imageV = (ImageView) view.findViewById(R.id.image);
 							 TextView tv = (TextView) view.findViewById(R.id.title);
-							 if(pushenabled == false){
-								 editor.putBoolean("pushenabled", true);
-								 tv.setText(ctx.getString(R.string.push_aktiv));
-								 String uri = "drawable/iconpushon";
-								 // Looks up the drawable by name at runtime, relative to the app's
-								 // own package.
-								 int imageResource = getResources().getIdentifier(uri, null,ctx.getPackageName());
-								 Drawable image = getResources().getDrawable(imageResource);
-								 imageV.setImageDrawable(image);
-								 // finish and startActivity only schedule the restart, so
-								 // execution continues to the commit below and the new value is
-								 // stored before the list is rebuilt.
-								 getActivity().finish();
-		                		 startActivity(getActivity().getIntent());	
-								 
-							 }else{
-								 editor.putBoolean("pushenabled", false);
-								 tv.setText(ctx.getString(R.string.push_inaktiv));
-								 String uri = "drawable/iconpush";
-								 int imageResource = getResources().getIdentifier(uri, null,ctx.getPackageName());
-								 Drawable image = getResources().getDrawable(imageResource);
-								 imageV.setImageDrawable(image);
-								 getActivity().finish();
-		                		 startActivity(getActivity().getIntent());	  
-								 
-							 }
+							 // The entry switches to the opposite of the stored value.
+							 boolean newPushEnabled = !pushenabled;
+							 editor.putBoolean("pushenabled", newPushEnabled);
+							 tv.setText(getPushText(newPushEnabled));
+							 imageV.setImageDrawable(getDrawableByName(getPushIconName(newPushEnabled)));
+							 // finish and startActivity only schedule the restart, so
+							 // execution continues to the commit below and the new value is
+							 // stored before the list is rebuilt.
+							 getActivity().finish();
+							 startActivity(getActivity().getIntent());
 							 editor.commit();
 						 }
 					}else if(item instanceof Cursor){
@@ -434,6 +409,29 @@
 	    return !ranBefore;
 	}
 	
+	/**
+	 * Looks up the drawable by name at runtime, relative to the app's own package; the name is
+	 * given without the "drawable/" prefix.
+	 */
+	private Drawable getDrawableByName(String name){
+		int imageResource = getResources().getIdentifier("drawable/" + name, null, getActivity().getPackageName());
+		return getResources().getDrawable(imageResource);
+	}
+	
+	/**
+	 * Label of the push entry for the given push setting.
+	 */
+	private String getPushText(boolean pushenabled){
+		return ctx.getString(pushenabled ? R.string.push_aktiv : R.string.push_inaktiv);
+	}
+	
+	/**
+	 * Icon name of the push entry for the given push setting.
+	 */
+	private String getPushIconName(boolean pushenabled){
+		return pushenabled ? "iconpushon" : "iconpush";
+	}
+	
 	/*
 	 * Button - add button to the listview
 	 */
@@ -475,12 +473,8 @@
     	 SharedPreferences pref = ctx.getSharedPreferences("pref", Context.MODE_PRIVATE);
     	 boolean pushenabled = pref.getBoolean("pushenabled", true); 
     	    	
-    	 String pushtext = ctx.getString(R.string.push_aktiv);
-    	 String pushimage = "iconpushon";
-    	 if(pushenabled == false){
-    		 pushtext = ctx.getString(R.string.push_inaktiv);
-    		 pushimage = "iconpush";
-    	 }
+    	 String pushtext = getPushText(pushenabled);
+    	 String pushimage = getPushIconName(pushenabled);
     	 // Type 2 marks the push toggle handled in the click listener; it has no link.
     	 list.add(new ACNavigationObjekt(pushimage,2,"SERVICE",pushtext,""));
          ACNavigationObjektAdapter adapter = new ACNavigationObjektAdapter(getActivity(), R.layout.row_nav_3, list);
@@ -561,10 +555,7 @@
  	            holder.title.setText(o.getName());
 	            holder.header.setText(o.getHeadername());
 	    	        
-          	  String uri = "drawable/"+o.getIconname();
-          	  int imageResource = getResources().getIdentifier(uri, null, activity.getPackageName());
-          	  Drawable image = getResources().getDrawable(imageResource);
-          	  holder.image.setImageDrawable(image);
+          	  holder.image.setImageDrawable(getDrawableByName(o.getIconname()));
              }
             
         return convertView;
@@ -660,10 +651,7 @@
 			ArrayList<ACCategory> mList = getSubCategoriesToCategory(_cat_id);
 			
 			if(mList.size()>1){
-			  String uri = "drawable/buttonrubrikeingeklappt";
-			  int imageResource = getResources().getIdentifier(uri, null, context.getPackageName());
-			  Drawable image = getResources().getDrawable(imageResource);
-			  viewHolder.image.setImageDrawable(image);
+			  viewHolder.image.setImageDrawable(getDrawableByName("buttonrubrikeingeklappt"));
 				
 			}
 
@@ -738,10 +726,7 @@
 			if(type == 0){
 				
 				rel.setVisibility(View.VISIBLE);
-				String uri = "drawable/buttonrubrikausgeklappt";
-				int imageResource = getResources().getIdentifier(uri, null, context.getPackageName());
-				Drawable image = getResources().getDrawable(imageResource);
-				viewHolder.image.setImageDrawable(image);
+				viewHolder.image.setImageDrawable(getDrawableByName("buttonrubrikausgeklappt"));
 			}else{
 				//Uebersicht
 				if(name.equalsIgnoreCase(temp_top_cat_name))
@@ -754,10 +739,7 @@
 				int active = cursor.getInt(cursor.getColumnIndex("isSubAndShowInNewsStream"));
 				
 				if(active == 1){
-				  String uri = "drawable/buttonrubrikausgewaehlt";
-				  int imageResource = getResources().getIdentifier(uri, null, context.getPackageName());
-				  Drawable image = getResources().getDrawable(imageResource);
-				  viewHolder.image.setImageDrawable(image);
+				  viewHolder.image.setImageDrawable(getDrawableByName("buttonrubrikausgewaehlt"));
 			  	}
 			}
 		}
